Show interpreters always hand every item they receive to the card presenter. An instruction that returns a long list renders an equally long row of cards on the keyboard. Interpreters should be able to cap how many cards are shown, and interpreters that set no cap should behave exactly as they do now.

Today handleCards checks only whether the array is null or empty. That case goes to onNoResult. Any other array is captured whole in the op passed to onSuccess2, and showCard then passes it on to the presenter through buildCardView. Size, background and build parameters can all be tuned through overridable getters, but the amount of content cannot. A subclass wanting fewer cards would have to trim the array inside its own loadCards. That repeats the same loop in every interpreter, and it does not help callers like VoiceMemoSendInterpreter, which pass their array straight to handleCards.

I want a protected getter, getMaxCardCount, next to getCustomParams and the other getters, in the same style. Its default of 0 means no limit. handleCards then trims the array through a small private helper before capturing it. Trimming belongs in handleCards because every path ends there, whether it starts from the default loadCards, an overridden one, or a direct call. I considered adding the limit as a CardBuildParams field instead. That would only work if the presenter honoured it, and params can come from getCustomParams, which would skip the field. A getter on the interpreter is simpler and always applies.

The empty check stays before the trim. An empty result still yields -3, and a positive limit can never turn a non-empty array into an empty one. The helper returns the original array when the limit is zero or negative, or when the array already fits. It builds a new JsonArray only when it actually cuts, so the caller's array is never changed. Because data is used inside an anonymous Runnable, I keep it untouched and capture a new final local holding the trimmed array.

Two examples. With 12 items and a subclass returning 5, the presenter currently receives all 12 and will receive only the first 5, in their original order. With the default 0, the same 12 items reach the presenter as before. A test should cover both of these cases. It should also check that a limit equal to the array size returns the same instance, and that an empty array still reports no result.

@@ -81,10 +81,11 @@
             return;
         }
         // Card creation is deferred into the op, so nothing renders unless the callback runs it.
+        final JsonArray cards = limitCards(data);
         onSuccess2(callback, new Runnable() {
             @Override
             public void run() {
-                showCard(data);
+                showCard(cards);
             }
         });
     }
@@ -142,6 +143,26 @@
         return null;
     }
 
+    /**
+     * Maximum number of cards handed to the presenter. Zero or a negative value, the default,
+     * means no limit.
+     */
+    protected int getMaxCardCount() {
+        return 0;
+    }
+
+    private JsonArray limitCards(JsonArray data) {
+        int max = getMaxCardCount();
+        if (max <= 0 || data.size() <= max) {
+            return data;
+        }
+        JsonArray limited = new JsonArray();
+        for (int i = 0; i < max; i++) {
+            limited.add(data.get(i));
+        }
+        return limited;
+    }
+
     @DrawableRes
     protected int getCardBackground() {
         return R.drawable.bg_ai_card_normal;
